The screen tests can only move the local clock to a whole hour. The minutes are whatever the real UTC minute happens to be. That is enough to pick which prayer comes next, but not to stand one minute before a prayer time and watch the countdown or the adhan turn over.

The harness should be able to place the local clock at an exact hour and minute. It should avoid doing so in the last seconds of a real minute, when the minute would tick over at once. Tests should also be able to read the local clock back in the same HH:mm form the prayer times use.

Existing hour-only behaviour must stay exactly as it is.

Today `setLocalHour` takes the current UTC hour and works out an offset in whole hours, kept between -12 and +11 by `Math.floorMod(... + 12, 24) - 12`. It then installs a default zone named with `String.format("GMT%+03d:00", offset)`. The local hour is then right, but the minute always equals the real UTC minute. So a test of the countdown or of an event at a given prayer time has no way to stand just before that time. It can only rely on `idleFor` moving the scheduler, while the wall clock that `Calendar.getInstance()` reads keeps its real minute.

Custom GMT zone IDs accept minutes as well as hours, so the same trick works to the minute. I will work in minutes of the day instead of hours. The target is `hour * 60 + minute`, the current value is UTC hour times 60 plus UTC minute, and the offset is folded into -720 to +719 with the same `floorMod` shape. I prefer this to a fake clock object. The app reads the default time zone and the system clock, and swapping the zone is already the way this harness steers it.

Both hour and minute offsets should go through one formatter. It will write the sign by hand and then the absolute value as `%02d:%02d`, because `%+03d` cannot carry a negative zero-hour offset such as minus thirty minutes. I will rebuild `setLocalHour` on that formatter, fed with its hour offset times 60, and keep its name and signature, since `setUpHost` and the main screen test call it. For every whole-hour offset the new string is the same as before. An offset of 5 gives "GMT+05:00" both ways, -3 gives "GMT-03:00", and 0 gives "GMT+00:00". The hour-only tests therefore see exactly the zone they see today.

There is one real hazard with minute placement. If the real UTC second is 58 when the zone is set, the local minute moves on two seconds later, and a test that expected 12:05 sees 12:06. The new `setLocalTime` checks the UTC second against a small constant, 55. At or past it, the method sleeps until just after the next minute begins and takes a fresh UTC reading. For example, at 57.300 seconds the sleep is 3000 minus 300 plus a 50 ms margin, 2750 ms in all. That costs at most about five seconds, and only in the rare case where it matters. Because of the sleep, the method declares `InterruptedException`, as `startMain` already does.

After installing the zone, `setLocalTime` asserts that the local clock now reads the requested time. A wrong offset then fails where it is made, rather than as a puzzling countdown later. The check needs a readable form of the clock. So I will add a `clock()` helper that formats `Calendar.getInstance()` as two-digit hour and minute, the same shape as the "05:43" and "12:05" strings the tests already compare against. Tests can use the same helper to build expected countdowns.

Here is one example. With UTC at 08:40:10 and a call to `setLocalTime(12, 5)`, the target is 725 minutes and the current time is 520. The offset is `floorMod(725 - 520 + 720, 1440) - 720`, which is 205 minutes. The zone becomes "GMT+03:25" and the local clock reads 12:05:10. A second example wraps the day: with UTC at 23:50 and a request for 00:10, the difference is -1420. That folds to `floorMod(-700, 1440) - 720`, which is 20, so the zone is "GMT+00:20" and the clock reads 00:10. `setLocalHour(10)` at UTC 08:40 still gives an offset of 2, so the zone is "GMT+02:00", exactly as now.

The UTC reading is pulled into a small `utcNow()` helper so both setters build it the same way. `restoreZone` needs no change, because it already puts back whatever default zone was saved before the test, whether it was set by hours or by minutes. The class comment also gains a sentence saying that the clock can be moved to an hour or to an exact minute.

A test of the harness itself should check a few things. `setLocalTime` followed by `clock()` should return the requested HH:mm, including a case that crosses midnight. An offset below one hour in the negative direction should yield a valid zone. `setLocalHour` should still leave the minute equal to the UTC minute. The existing screen tests stay as they are and exercise the unchanged hour path.

@@ -23,8 +23,13 @@
 /**
  * Shared set-up for the screen tests: the local clock reads 10:xx (the default city's Zuher at
  * 12:06 is then the next prayer), media has info, and screens open from the intents the app sends.
+ * Tests can move the clock to another hour, or to an exact minute when they need to stand just
+ * before or after a prayer time.
  */
 abstract class ScreenHarness {
+    /** A clock placed to the minute after this second could roll over before the test reads it. */
+    private static final int LAST_SAFE_SECOND = 55;
+
     private TimeZone savedZone;
     SettingsStore prefs;
 
@@ -39,8 +44,33 @@
 
     /** Picks a whole-hour GMT offset under which the local clock reads hour:xx. */
     static void setLocalHour(int hour) {
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        int offset = Math.floorMod(hour - utcNow().get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        setOffsetMinutes(offset * 60);
+    }
+
+    /**
+     * Picks a GMT offset, to the minute, under which the local clock reads hour:minute. Near the
+     * end of a minute it first waits for the next one, so the clock does not move on at once.
+     */
+    static void setLocalTime(int hour, int minute) throws InterruptedException {
+        Calendar utc = utcNow();
+        int second = utc.get(Calendar.SECOND);
+        if (second >= LAST_SAFE_SECOND) {
+            Thread.sleep((60 - second) * 1000L - utc.get(Calendar.MILLISECOND) + 50);
+            utc = utcNow();
+        }
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - now + 12 * 60, 24 * 60) - 12 * 60;
+        setOffsetMinutes(offset);
+        assertEquals(String.format("%02d:%02d", hour, minute), clock());
+    }
+
+    private static Calendar utcNow() { return Calendar.getInstance(TimeZone.getTimeZone("UTC")); }
+
+    private static void setOffsetMinutes(int offset) {
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
     }
 
     /** Opens the main screen and waits for the first countdown refresh. */
@@ -68,4 +98,10 @@
     static String text(Activity activity, int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
     static void click(Activity activity, int id) { activity.findViewById(id).performClick(); }
+
+    /** The local clock as HH:mm, in the same shape as the prayer times. */
+    static String clock() {
+        Calendar local = Calendar.getInstance();
+        return String.format("%02d:%02d", local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+    }
 }
